Sometimes an object must refuse a permission for a while, for example while it is locked or read-only. Today the only tool is taking the permission off the list, which forgets whether it was there and leaves the delegates answering as before. Let callers hold back chosen permissions, whatever the list or delegates say, and lift that later with every grant intact. Held-back permissions fail both kinds of check, without delegates being asked. Two callers holding back the same permission must not undo each other. Callers should also see what is held back. Nothing changes for objects that never use this.

A permission passes in this class when any one of three sources says yes: the local list, the delegates registered for that permission, or a general delegate. hasPermissions puts that into one condition, which fails a permission only when the list does not contain it and delegatesHavePermission also answers false. The sources are purely additive. Each of them can grant, and none of them can say "not now".

That is a sensible model for standing grants, but it gives a caller nothing for a temporary state. Taking an entry off the list affects one source of three, and it destroys information: afterwards nobody knows whether the entry was there, or how many times, since addPermission allows duplicates. To suspend a permission properly a caller would have to detach every delegate that might grant it and later put each one back, and the caller probably does not hold those references.

A concrete case shows it. Say the list holds FILE_ADD once and a general delegate also grants FILE_ADD. Under the present lines, removing FILE_ADD makes the contains test false, delegatesHavePermission then returns true, and hasPermissions(FILE_ADD) is still true. That is the documented rule at work, so I do not want to alter it. What is missing is a separate statement that sits above the sources.

So I add a fourth piece of state, withheldPermissions, and test it first inside the loop of hasPermissions. In the same example, withholdPermissions(FILE_ADD) makes isPermissionWithheld true and hasPermissions returns false before the list or a delegate is consulted. After releasePermissions(FILE_ADD) the test is false again, the untouched list still contains FILE_ADD, and the answer is true. The caller has nothing to remember in between.

I considered making removePermission do this job by having it override the delegates too. That would change the answer for existing callers: the WebDAV root object removes FILE_ADD and DIRECTORY_ADD from the support it gets from its superclass, and it should keep exactly the result it has today. Another route is a delegate that can veto, but the delegate contract as used here answers yes or no, and a no already means "ask the next one". Giving it a stronger meaning would touch every implementation.

The next question is whether withholding is a flag or a count. Imagine a lock and a read-only mode that both withhold FILE_ADD. With a flag, releasing the lock would bring the permission back while the object is still read-only. With a list that keeps one entry per call, the first release drops one entry, one remains, and hasPermissions(FILE_ADD) stays false until the second release. The local list already works by occurrences, so the same rule here is the least surprising one, and a plain List<Permission> is enough to express it.

This also decides how releasing has to work. It must take off one occurrence per permission passed, so it loops and calls remove for each argument; removeAll would drop every occurrence at once and defeat the counting. Releasing something that is not withheld finds nothing to drop and is silently ignored, which fits the way permissions.remove treats an absent entry. An extra release therefore does no harm when nothing is outstanding, though a caller that releases twice while someone else is still withholding does eat the other's entry. Pairing the calls is the callers' responsibility.

Both methods take several permissions, as hasPermissions and checkPermissions do, because a read-only state normally covers a group such as FILE_ADD and DIRECTORY_ADD together. Passing none is harmless: nothing is added or dropped. The field stays null until the first withholding, so an object that never uses the feature pays one null test per permission and gets the same answers as before.

The children need a moment's thought, since each is itself a SecuredSupport and therefore carries the new field too. They are only created empty, and I never withhold anything on them. The outer object tests first, so for a withheld permission the loop returns before delegatesHavePermission is reached and no child is asked. I extend the comment there to say that withholding lives on the outer object alone, because otherwise a reader might wonder whether it has to be passed down.

Grants made during a withholding should land normally. addPermission keeps appending to the list, and the permission simply fails until it is released, at which point the new grant counts. I say so beside the existing remark on duplicates. A delegate that withholds a permission while it is being asked about that very permission does not alter the answer in progress, because the test has already run; the next check sees it.

checkPermissions needs no new logic. It asks hasPermissions for each permission and throws SecurityException with permission.getName(), so a withheld permission is reported by name exactly like one that nobody grants. I keep that text, since something may well read it. A caller who wants to explain the difference to a user can ask isPermissionWithheld, which speaks only about the withholding and not about whether the permission would otherwise pass.

For code that shows the whole state, getWithheldPermissions returns a new list with each permission once, however many withholdings are open, and an empty list when there are none. Returning the field itself would let outsiders disturb the counting, and it would break a loop that releases permissions while walking over the result. The class comment at the top says a permission passes if any source grants it, which stops being the full rule, so it gets the exception and a word on what releasing does. I leave the Secured interface alone: this is for whoever owns the support object, not for those who only ask questions of it.

Tests should pin a permission granted by the list, by its own delegate and by a general delegate, each failing while withheld and passing after release, with a recording delegate proving it is not asked in between. They should also cover two withholdings against one and then two releases, a release with nothing withheld, a grant added during a withholding, a mixed request where only one permission is withheld, the name carried by the SecurityException, and that altering the returned list changes no later answer.

@@ -2,8 +2,9 @@
  * Answers permission checks from three sources: a local list of granted permissions, general
  * delegates, and one child per permission that holds delegates for that permission only. A
  * permission passes if it is in the list, if its child's delegates grant it, or if any general
- * delegate grants it. checkPermissions throws SecurityException naming the first permission that
- * fails.
+ * delegate grants it, unless it is being withheld. Withholding overrides all three sources without
+ * changing them, so after a release they decide again. checkPermissions throws SecurityException
+ * naming the first permission that fails.
  */
 package com.norvatro.assistant.security;
 
@@ -23,6 +24,10 @@
 
 	private HashMap<Permission, SecuredSupport> children;
 
+	// One entry per withholding that has not been released yet, so a permission can be in here
+	// more than once. Stays null until something is withheld.
+	private List<Permission> withheldPermissions;
+
 	public SecuredSupport(Permission... permsmissions) {
 		// Copied into an ArrayList because the list from Arrays.asList is fixed-size, which would
 		// make addPermission and removePermission fail.
@@ -31,6 +36,9 @@
 
 	public boolean hasPermissions(Permission... permissions) {
 		for (Permission permission : permissions) {
+			// A withheld permission fails here, before the list or any delegate is asked.
+			if (isPermissionWithheld(permission))
+				return false;
 			// Every requested permission must pass, so calling with no arguments returns true.
 			if (!this.permissions.contains(permission) && !delegatesHavePermission(permission))
 				return false;
@@ -40,7 +48,8 @@
 
 	private boolean delegatesHavePermission(Permission permission) {
 		// The per-permission child is asked first. Children are only created empty, so only their
-		// delegates can grant.
+		// delegates can grant. Withholding is kept on this object alone and never on a child, and
+		// hasPermissions has already dealt with it.
 		if (childrenHavePermission(permission)) {
 			return true;
 		}
@@ -70,7 +79,8 @@
 	}
 
 	public void addPermission(Permission permission) {
-		// Duplicates are allowed, and remove drops only one occurrence.
+		// Duplicates are allowed, and remove drops only one occurrence. A permission that is being
+		// withheld can be added too, but it keeps failing until it is released.
 		permissions.add(permission);
 	}
 
@@ -78,12 +88,54 @@
 		permissions.remove(permission);
 	}
 
+	public void withholdPermissions(Permission... permissions) {
+		// The list and the delegates are left as they are, so the caller has nothing to remember
+		// or to put back later.
+		if (withheldPermissions == null)
+			withheldPermissions = new ArrayList<Permission>();
+		// Every call counts: a permission withheld twice has to be released twice, so callers with
+		// separate reasons do not undo each other.
+		withheldPermissions.addAll(Arrays.asList(permissions));
+	}
+
+	public void releasePermissions(Permission... permissions) {
+		if (withheldPermissions == null)
+			return;
+
+		for (Permission permission : permissions) {
+			// Drops one occurrence only, where removeAll would drop them all. A permission that is
+			// not withheld is ignored.
+			withheldPermissions.remove(permission);
+		}
+	}
+
 	public void checkPermissions(Permission... permissions) {
 		for (Permission permission : permissions) {
+			// A withheld permission is named like any other that fails. isPermissionWithheld tells
+			// the two cases apart.
 			if (!hasPermissions(permission)) {
 				throw new SecurityException(permission.getName());
 			}
 		}
+	}
+
+	public boolean isPermissionWithheld(Permission permission) {
+		// Says nothing about whether the permission would pass once it is released.
+		return withheldPermissions != null && withheldPermissions.contains(permission);
+	}
+
+	public List<Permission> getWithheldPermissions() {
+		// Always a new list, so the caller may change it, or release permissions while looping
+		// over it. Each permission is in it once, however many withholdings are open.
+		List<Permission> result = new ArrayList<Permission>();
+		if (withheldPermissions == null)
+			return result;
+
+		for (Permission permission : withheldPermissions) {
+			if (!result.contains(permission))
+				result.add(permission);
+		}
+		return result;
 	}
 
 	public void addPermissionDelegate(Permission permission, HasPermissionDelegate delegate) {
